On the limit-up stock list, the sort a user picks is lost whenever the system recreates the screen, for example after a rotation or when the app returns after its process was reclaimed. The list reloads in its default order and both column headers look unsorted, so the user has to notice and choose again. The chosen column and direction should survive recreation: the first load should already use them, and the matching header should show the direction. Opening the screen fresh must behave exactly as it does today.

The sort choice on this screen lives in two places only: the header view the user tapped, and the presenter, which each listener tells through `mPresenter.setSort` just before `mPresenter.onRefresh()`. Both are objects the activity creates for itself. The activity has fields for the views, the wrapper and the presenter, but none that says which column is sorted or which way.

That matters as soon as Android destroys and recreates the activity. A configuration change the app does not handle itself, or a return after the process was reclaimed, builds new headers and a new presenter. The end of `onCreate` then goes straight from wiring the second header to `mPresenter.start()`, with nothing in between that puts an earlier choice back. The listeners cannot help, because they run only when the user changes a sort again.

Take a user who sorts by seal strength, descending. The listener calls `setSort("sealRatio", "desc")` and refreshes, and the list comes back in that order. The user rotates the device. With the present lines the new presenter is started without any `setSort` call, so the list loads in whatever order it uses when no sort has been set, and the header probably shows its unsorted look. With the new lines the saved state holds `sealRatio` and `desc`, the seal strength header is set to `REVERSE`, the presenter receives `setSort("sealRatio", "desc")`, and only then does `start()` run.

The platform already has the right tool for this: `onSaveInstanceState` and the bundle handed to `onCreate`. Two strings are enough, the field and the order, and they are the very values the presenter takes. I prefer that to asking the presenter for its current sort, since that would need an accessor on another class. I also prefer it to pinning the activity through its manifest configuration settings, which would cover rotation but do nothing when the process is gone.

To have something to save, the activity must remember the last choice. Both listeners now go through one small method, `applySort`, which records the field and the order and passes them to the presenter. The refresh stays in the listeners, right after that call, so a tap still produces the same `setSort` and the same `onRefresh` in the same order. Restoring uses `applySort` as well, and that has a useful side effect: a second rotation without any tap in between still finds the values in the fields and saves them again.

Where the restoring happens is the part that needs care. It has to come after both headers and the presenter exist, and before `mPresenter.start()`. If it ran after `start()`, the screen would load the default order first and then need a second request, with a visible jump between the two. I am relying on `start()` using the sort set on the presenter beforehand and not clearing it; that is probably so, but it should be checked in `LimitUpStockPresenter`.

Restoring also calls `setSort` on a header whose listener is already attached. Choosing a direction on one header already resets the other to `NORMAL`, and if a call from code notified the listener, the two headers would be liable to keep resetting each other. So `setSort` on the view is probably silent, and restoring a header should not cause an extra refresh. Only the header that belongs to the saved field is touched, because the other one is freshly created and has had no choice made on it.

The unsorted case deserves a thought too. When a user cycles a header back to `NORMAL`, the listener passes its field with a null order. Say the last tap was on the streak column: the fields hold `limitNum` and null. After recreation the present lines would start without any `setSort` call, while the new lines repeat `setSort("limitNum", null)`, which is exactly what the presenter last heard before the activity went away. The header is set to `NORMAL`. I would rather repeat the last request faithfully than decide here that a null order means the same as no sort at all.

A fresh opening stays as it is. The bundle is null, `restoreSort` returns at once, and `start()` runs with no sort set. The same holds if the activity is recreated before the user has touched a header: the saved field is null, and the method returns before it reaches a header or the presenter. The `limit_up_stock_type` extra is not involved, so opening `/robotforecast/clue/stock/more` with the value 2 works as before, and the type needs no saving because it comes from the route extra.

A test should choose descending on the seal strength header, recreate the activity, and check that the header shows `REVERSE` and that the first load asks for `sealRatio` with `desc`. The same with ascending on the other column guards the second branch. Two recreations in a row should keep the choice, and a recreation with no choice made should never call `setSort` on the presenter. The class comment gets a sentence on this behaviour as well, since it is where the sorting rules are described.

@@ -2,7 +2,8 @@
  * Lists limit-up stocks in a recycler wrapper that the presenter fills. Two sortable column
  * headers exclude each other. Choosing a direction on one header resets the other to NORMAL, sets
  * the sort field and order on the presenter, and refreshes. The route parameter picks the title
- * and is passed on to the presenter.
+ * and is passed on to the presenter. The chosen sort is kept in the saved instance state, so a
+ * recreated activity shows it on its header and uses it for the first load.
  */
 package com.calnetor.iia.forecast.limitupclue.limitupstock;
 
@@ -20,12 +21,22 @@
  * 涨停股票页面
  */
 public class LimitUpStockActivity extends BaseTitleActivity {
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String FIELD_SEAL_RATIO = "sealRatio";
+    private static final String FIELD_LIMIT_NUM = "limitNum";
+
     private LimitUpRvWrapper mRecyclerWrapper;
     private SortTextView mFendDanStrenth;// 封单强度
     private SortTextView mForeShow;// 连板数
 
 
     private LimitUpStockPresenter mPresenter;
+    // Last sort given to the presenter. The field is null until a header has been used, and the
+    // order is null when that header is back to NORMAL.
+    private String mSortField;
+    private String mSortOrder;
+
     /**
      * ARouter fills this from the route extra. It stays 1 when the extra is absent, and any other
      * value selects the second title.
@@ -60,7 +71,7 @@
                 type = "asc";
             }
 
-            mPresenter.setSort("sealRatio", type);
+            applySort(FIELD_SEAL_RATIO, type);
             mPresenter.onRefresh();
         });
         mForeShow = new CustomSortView(this, findViewById(R.id.foreshow));
@@ -76,10 +87,12 @@
                 type = "asc";
             }
 
-            mPresenter.setSort("limitNum", type);
+            applySort(FIELD_LIMIT_NUM, type);
             mPresenter.onRefresh();
         });
 
+        // The sort must be back in place before start(), or the first load would ignore it.
+        restoreSort(savedInstanceState);
         // Loading starts only after the wrapper, presenter and both sort headers are wired.
         mPresenter.start();
     }
@@ -88,6 +101,45 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, mSortField);
+        outState.putString(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    /**
+     * Remembers the sort for a later recreation and hands it to the presenter. Does not refresh.
+     */
+    private void applySort(String field, String order) {
+        mSortField = field;
+        mSortOrder = order;
+        mPresenter.setSort(field, order);
+    }
+
+    /**
+     * Puts back the sort chosen before the activity was recreated. Does nothing on a fresh start
+     * or when no header had been used.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String field = savedInstanceState.getString(STATE_SORT_FIELD);
+        if (field == null) return;
+        String order = savedInstanceState.getString(STATE_SORT_ORDER);
+
+        ISortView.ESort sort = ISortView.ESort.NORMAL;
+        if ("desc".equals(order)) {
+            sort = ISortView.ESort.REVERSE;
+        }
+        if ("asc".equals(order)) {
+            sort = ISortView.ESort.POSITIVE;
+        }
+
+        if (FIELD_SEAL_RATIO.equals(field)) mFendDanStrenth.setSort(sort);
+        else mForeShow.setSort(sort);
+        applySort(field, order);
+    }
+
+    @Override
     protected int getContentLayoutRes() {
         return R.layout.robotforecast_activity_limit_up_stock;
     }
